When a response to a report upload arrives, this callback either passes the captured reports on to InstrumentUtility.a or returns in silence. Code that sends reports therefore cannot tell an accepted upload from one that failed and left its reports pending. Whoever creates the callback should be able to ask, optionally, to be told once the response is handled: whether it was accepted, and how many reports it covered. An error, an absent body and a missing, malformed or false "success" all count as not accepted. This should work for error report lists and single reports alike. Existing two-argument construction must behave exactly as today.

The callback decides one thing: whether the response means the reports were accepted. That takes response.c being null, response.d being non-null, and "success" reading as true. If all of that holds, mode 0 walks the captured list and hands field a of each ErrorReportData to InstrumentUtility.a, while any other mode does so for one InstrumentData. If anything fails, the method simply ends. The decision is made here and then lost, because b returns void and the JSONException catch is empty.

That matters because this is where the verdict is worked out. The dispatcher creates the callback with mode 1 for a single InstrumentData and with mode 0 for a list of error reports, and in neither case does it get anything back. A sender that wants to count accepted reports or hold off after a failure would have to repeat the same three checks in a wrapper of its own, and the two copies could drift apart.

So I want an optional listener that the creator hands in. It is a small nested interface, ResultListener, with one method, onResult, taking a boolean and a count. A bare Runnable run on success would be smaller, but it would leave failure as silent as it is now, and failure is the half that cannot be noticed today. The count belongs there because mode 0 covers a whole list with a single answer, and a boolean alone would hide how many reports that answer settles.

Another route would be a new mode number that also reports. I don't like it: the switch treats every value other than 0 as the single-report case, so a further number would change what that value means now, and it would tie reporting to one kind of data. A separate constructor argument works with both branches and leaves the meaning of mode alone. The two-argument constructor stays and delegates with a null listener, so the calls that pass only data and mode still compile and still report to nobody.

Inside b, each branch gets a local accepted that starts false and becomes true only after the InstrumentUtility.a calls have finished. The listener is told after the try block, so every quiet way out of the nested conditions, including the JSONException, meets at the same point with the right value. It also means the listener hears of an accepted response only once the reports have been passed on, so it never runs halfway through the list. If one of those calls throws something unchecked, it propagates as it does now and the listener is not called, which I think is right, since the handling did not complete.

Take mode 0 with three error reports and a body of {"success": true}. Today the loop makes three calls to InstrumentUtility.a and nothing else happens. With a listener the same three calls are made, followed by onResult(true, 3). Now take mode 1 with a body of {}: getBoolean throws, the catch swallows it, and today the sender learns nothing. With a listener it receives onResult(false, 1), and InstrumentUtility.a is still not called.

An empty list is a corner worth stating. With a successful body the loop does nothing, yet the response was accepted, so the listener gets true with a count of 0. The count is the number of reports the response covered, not a promise about what InstrumentUtility.a managed to do with each one; I don't use any result from that call here. I also read list.size() only when there is a listener. A null list with a failed response passes through quietly today, and reading its size unconditionally would turn that into a NullPointerException for callers who never asked for the feature.

Some comments have to move with the behaviour. The class comment says the callback acts only when the response is good, and the remarks in mode 0 speak of returning without doing anything and of a silent return. Once a listener can hear about failures, those are no longer true, so I reword them around the accepted flag. The interface comment should spell out what false covers, because it deliberately lumps an error response together with a malformed body.

Tests should pin both branches with a recording listener: a successful body, a non-null response.c, a null response.d, "success" set to false, and "success" missing. Each should give exactly one onResult call with the expected pair. The empty list needs its own case, as does the two-argument constructor with both a good and a bad response, to show that nothing is thrown when no listener exists. Which thread the listener runs on is simply whichever one calls b; a listener that touches shared state probably has to take care of that itself.

@@ -1,8 +1,9 @@
 /*
- * Handles a GraphResponse for captured report data and acts only when response.c is null,
- * response.d is non-null and that JSON object's "success" value is true. In that case mode 0
- * passes field a of every ErrorReportData in a captured list to InstrumentUtility.a, and any other
- * mode does the same for one captured InstrumentData.
+ * Handles a GraphResponse for captured report data. The response counts as accepted only when
+ * response.c is null, response.d is non-null and that JSON object's "success" value is true. In
+ * that case mode 0 passes field a of every ErrorReportData in a captured list to
+ * InstrumentUtility.a, and any other mode does the same for one captured InstrumentData. In every
+ * mode an optional ResultListener is then told the outcome, accepted or not.
  */
 package unnamed;
 
@@ -20,12 +21,26 @@
 
 public final class InstrumentResponseCallback implements GraphRequest.Callback {
 
+    public interface ResultListener {
+        // Called once a response has been handled. accepted is false for an error response, for
+        // one without a JSON body, and for one whose "success" is missing, malformed or false.
+        // reportCount is the number of captured reports the response covered, in either case.
+        void onResult(boolean accepted, int reportCount);
+    }
+
     public final int mode;
     public final Object data;
+    public final ResultListener listener;
 
     public InstrumentResponseCallback(Object data, int mode) {
+        this(data, mode, null);
+    }
+
+    // listener may be null, in which case the outcome is not reported to anyone.
+    public InstrumentResponseCallback(Object data, int mode, ResultListener listener) {
         this.mode = mode;
         this.data = data;
+        this.listener = listener;
     }
 
     @Override
@@ -35,39 +50,49 @@
         switch (mode) {
             case 0: {
                 ArrayList list = (ArrayList) data;
+                boolean accepted = false;
                 try {
-                    // All three conditions must hold before anything is acted on; if any fails,
-                    // the callback returns without doing anything.
+                    // All three conditions must hold before anything is passed on; if any fails,
+                    // accepted stays false and only the listener, if any, gets to know.
                     if (response.c == null) {
                         JSONObject json = response.d;
                         if (json != null) {
                             // getBoolean throws JSONException when "success" is missing or not a
-                            // boolean, and the empty catch turns that into a silent return. An
-                            // empty list in mode 0 means nothing is passed on even on success.
+                            // boolean, and the empty catch then leaves accepted false. An empty
+                            // list in mode 0 means nothing is passed on even on success.
                             if (json.getBoolean("success")) {
                                 Iterator iterator = list.iterator();
                                 while (iterator.hasNext()) {
                                     InstrumentUtility.a(((ErrorReportData) iterator.next()).a);
                                 }
+                                accepted = true;
                             }
                         }
                     }
                 } catch (JSONException e) {
                 }
+                if (listener != null) {
+                    listener.onResult(accepted, list.size());
+                }
                 return;
             }
             default: {
                 InstrumentData instrumentData = (InstrumentData) data;
+                boolean accepted = false;
                 try {
                     if (response.c == null) {
                         JSONObject json = response.d;
                         if (json != null) {
                             if (json.getBoolean("success")) {
                                 InstrumentUtility.a(instrumentData.a);
+                                accepted = true;
                             }
                         }
                     }
                 } catch (JSONException e) {
+                }
+                if (listener != null) {
+                    listener.onResult(accepted, 1);
                 }
                 return;
             }
